Setting up the round loading dialog is harder to follow than it should be. One method builds the dialog, defines the message handling inside a null check that always passes, and schedules a delayed message on dismissal that never does anything. The key for the total is spelled out twice, and errors are caught twice on the same path. Please simplify this so each step reads on its own. Existing callers, the 100 threshold and the spinning image must behave as today. The one visible difference: a dismissal arriving after a failed rebuild should just clear the showing flag instead of crashing.

setProgressDialog does too much in one body. It clears the two fields, builds the dialog, fills in its texts, defines an anonymous Handler with its own rules and error handling, and registers a dismiss listener. To learn what happens when a dialog goes away, I have to read through all of that, and several pieces turn out to have no effect. I want the method to read as a short sequence, with the message rule in a place of its own.

The first dead piece is the check that mHandler is null. The method assigns null to mHandler at its top, and the only work before the check is constructing the dialog and setting two texts on it, neither of which is handed the handler. The condition is therefore always true, and all it adds is a level of indentation around the most important logic. A plain assignment says the same thing.

I keep the two null assignments, though, because they are not quite as redundant as they look. If the RoundProgressDialog constructor throws, both fields are left null instead of pointing at the previous dialog and handler. Dropping them would let a later progress update reach an old handler, which is a different outcome from today. A short comment stating that purpose is better than leaving them to look like leftovers.

The second dead piece is in the dismiss listener, which sends an empty message with code 0 after 500 milliseconds. That message carries no data, so when it arrives getInt("total") returns its default of 0, the comparison 0 >= 100 is false, and handleMessage finishes without doing anything. The listener's only useful act is setting isShowProgress to false, so that is all it should contain.

Removing that delayed message has one consequence a caller could notice. Suppose a dialog is dismissed, and before its listener runs a rebuild clears mHandler and then fails in the constructor. Under the present lines the listener dereferences a null mHandler, throws a NullPointerException, and never reaches the line that clears isShowProgress. Under the new lines it sets the flag to false and returns. I consider that strictly better, and it follows directly from dropping a pointless send, but it should be stated rather than slipped in.

The third redundancy is the try/catch inside handleMessage. It surrounds removeMessages(0) and dismissProgressDialog(), and the latter already catches Exception and prints the stack trace itself. The only other way into the outer catch is mHandler being null while an older handler is still processing a message. If the handler calls its own removeMessages, that possibility disappears and the outer block has nothing left to catch. In that same state roundProgressDialog is null as well, so dismissProgressDialog cannot close anything in either version.

Calling removeMessages on the handler itself does differ slightly when an older handler runs after a newer one has been installed: it clears its own queue instead of the newer one's. I accept that. A surviving code 0 update with a total below 100 does nothing, and one at 100 or more asks for the dismissal that has just happened, so it finds isShowProgress false. I did consider deleting the removal together with the delayed message, but a caller can legitimately pass 0 as current, and those queued updates are still dropped today, so I keep it.

For the values, setProgressState(40, 100) stores 100 under the key, and 100 >= 100 closes a showing dialog both before and after. setProgressState(99, 99) stores 99, which fails the comparison both before and after, so the dialog stays open even though current equals total. The existing comment explains that surprising rule with exactly these examples, and it moves along with the code. Naming the threshold changes neither the number nor the direction of the comparison.

It would be tempting to carry the total in the message's arg1 field and drop the Bundle. mHandler is public, however, so code elsewhere may send it messages using the same key; I have no evidence that it does, but switching the carrier would silently break such a sender. Keeping the Bundle and sharing one private constant between setProgressState and the handler removes the duplicated literal, and with it the chance that the two spellings drift apart, without altering the message format.

dismissProgressDialog can also lose a level of nesting. At present the flag check sits inside the try, although reading a boolean cannot throw. An early return for a dialog that is not showing leaves the try around the dismissal and the flag update only. The order matters: the flag is cleared after dismiss() succeeds, so if dismiss() throws, isShowProgress stays true, just as it does now.

In the dialog's constructor, the rotation setup is mixed in with the view lookups. I move it into a small private method that returns the configured RotateAnimation, leaving the constructor to find its views and start the image. The duration of 2000, the infinite repeat, the central pivot and the linear interpolator are carried over unchanged. The public text setters remain, since roundProgressDialog is itself a public field and code in the same package may use them.

A test should pin a total of 100 closing the dialog, a total of 99 leaving it open, a repeated dismiss call being harmless, and a dismiss callback clearing the flag even when mHandler is null. One thing I deliberately leave alone is that the listener writes a flag shared by every dialog this object builds, so a late callback from a replaced dialog can clear it for a newer one. That is already the case today, and curing it would be a behaviour change that deserves its own decision.

@@ -22,6 +22,11 @@
 import net.sytador.qpost.R;
 
 public class RoundLoadingProgressDialog {
+    // Bundle key shared by setProgressState and the Handler that reads its messages.
+    private static final String KEY_TOTAL = "total";
+    // The dialog closes once a reported total reaches this value.
+    private static final int DISMISS_TOTAL = 100;
+
     private String dialogTitleText = "";
     private String dialogContentsText = "";
 
@@ -56,6 +61,7 @@
      * handled on that thread.
      */
     public void setProgressDialog(Context context) {
+        // Cleared first, so a failed build leaves no earlier dialog or handler behind.
         roundProgressDialog = null;
         mHandler = null;
 
@@ -63,38 +69,38 @@
         roundProgressDialog.setDialogTitleTv(dialogTitleText);
         roundProgressDialog.setDialogContentsTv(dialogContentsText);
 
-        if (mHandler == null) {
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only the total decides. For example, setProgressState(40, 100) dismisses
-                    // because 100 >= 100, while setProgressState(99, 99) does not.
-                    if (msg.getData().getInt("total") >= 100) {
-                        try {
-                            mHandler.removeMessages(0);
-                            dismissProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
+        mHandler = createProgressHandler();
 
         // Clears the flag on any dismissal, including a back press, so the next show() displays
         // the dialog again.
-        roundProgressDialog.setOnDismissListener(dialogInterface -> {
-            mHandler.sendEmptyMessageDelayed(0, 500);
-            isShowProgress = false;
-        });
+        roundProgressDialog.setOnDismissListener(dialogInterface -> isShowProgress = false);
+    }
+
+    /**
+     * Each message carries its total in the data Bundle; a message without one counts as 0.
+     */
+    private Handler createProgressHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the total decides. For example, setProgressState(40, 100) dismisses
+                // because 100 >= 100, while setProgressState(99, 99) does not.
+                if (msg.getData().getInt(KEY_TOTAL) >= DISMISS_TOTAL) {
+                    removeMessages(0);
+                    dismissProgressDialog();
+                }
+            }
+        };
     }
 
     public void dismissProgressDialog() {
+        if (!isShowProgress) {
+            return;
+        }
+
         try {
-            if (isShowProgress) {
-                roundProgressDialog.dismiss();
-                isShowProgress = false;
-            }
+            roundProgressDialog.dismiss();
+            isShowProgress = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +113,7 @@
     public void setProgressState(int current, int total) {
         Message msg = mHandler.obtainMessage(current);
         Bundle data = new Bundle();
-        data.putInt("total", total);
+        data.putInt(KEY_TOTAL, total);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
@@ -137,14 +143,7 @@
             dialogContentsTv = findViewById(R.id.round_loading_contents_tv);
             dialogDrawableImg = findViewById(R.id.round_loading_drawable);
 
-            // The pivot sits at half the view's width and height, so the image spins about its own
-            // centre; linear interpolation keeps the speed constant.
-            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //애니메이션 유지시간, 반복 횟수
-            ra.setDuration(2000);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setInterpolator(new LinearInterpolator());
-            dialogDrawableImg.startAnimation(ra);
+            dialogDrawableImg.startAnimation(createSpinAnimation());
         }
 
         public void setDialogTitleTv(String titleText) {
@@ -154,5 +153,18 @@
         public void setDialogContentsTv(String contentText) {
             dialogContentsTv.setText(contentText);
         }
+
+        /**
+         * The pivot sits at half the view's width and height, so the image spins about its own
+         * centre; linear interpolation keeps the speed constant.
+         */
+        private static RotateAnimation createSpinAnimation() {
+            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            //애니메이션 유지시간, 반복 횟수
+            ra.setDuration(2000);
+            ra.setRepeatCount(Animation.INFINITE);
+            ra.setInterpolator(new LinearInterpolator());
+            return ra;
+        }
     }
 }
